Looking up hosts by id is slower than it needs to be on a busy server. Callers usually collect host ids from a list of services, so the same id tends to appear many times, and every copy is bound into the query. Because the number of ids changes from call to call, the database sees a differently shaped statement almost every time and cannot reuse its prepared plan. Make the host lookup cheaper for the database. Callers must keep getting the same hosts, ordered by host_id, with an empty list for empty input.

Today `getHosts` returns `Collections.emptyList()` when `hIds` is empty. Otherwise it runs a single `from KkHost where hostId in :ids order by hostId` query and binds the caller's list to `:ids` exactly as given. An IN list becomes one bind parameter per element. That means the SQL text depends on how long the list is, and every copy of a repeated id takes a placeholder of its own.

The ids probably come from services, since several services share one host, so duplicates are likely the normal case rather than the exception. On top of that, every distinct list length yields a distinct statement, so the driver's and the database's statement caches see a stream of one-off statements and keep parsing and planning again. On a lookup that runs for each recording decision, that parse cost is the part worth removing.

First, I dedupe the ids before binding them. A `TreeSet` does this and also sorts them. The query's answer does not depend on duplicates or on input order: an id listed three times matches the same rows as an id listed once. So the result is unchanged.

Null elements need care. `TreeSet` would throw on a null, while today a null simply matches nothing in SQL. I therefore skip nulls while filling the set. If nothing is left after that, the method returns `Collections.emptyList()`, which is what an empty input already gets.

Second, I keep the number of distinct statement shapes small. The sorted ids are split into batches of at most `HOST_ID_BATCH` (64), and each batch is padded by repeating its last id up to the next power of two. Every query therefore binds 1, 2, 4, … or 64 values, which gives seven shapes at most instead of one per list length. Repeating an id inside an IN list adds no rows, so the padding is invisible in the result. `HOST_ID_BATCH` has to be a power of two so that full batches need no padding, and I say so in its comment.

I considered padding every batch all the way to 64. That would give a single shape, but a one-host lookup would then bind 64 values. I also considered leaving the list whole. That keeps the shapes unbounded and lets very long lists grow one huge statement.

All batches run inside the one `JpaTx.run` call, so they share an EntityManager and a transaction, just as the single query did. Ordering still holds. The ids are sorted and deduped before batching, so each id falls into exactly one batch, every batch covers a higher id range than the one before it, and each batch is itself ordered by hostId. Concatenating the batches therefore gives the same hostId order as one big query. If hostId is not unique in the table, all rows for an id still come from that id's single batch, and the order among equal hostIds is as unspecified as it is now. The block lambda captures `ids`, which is effectively final. The two new imports, `ArrayList` and `TreeSet`, come with the `HOST_ID_BATCH` constant and the `batchOf` helper, and callers keep the same signature.

Two examples. For `[7, 3, 7, 7, 5]`, the current code binds five values and gets hosts 3, 5 and 7. The new code binds `[3, 5, 7, 7]` in one query and gets the same three hosts in the same order. For 130 distinct ids, the current code sends one statement with 130 placeholders. The new code sends batches of 64, 64 and 2, reusing the 64-shape twice. That costs two extra round trips inside the same transaction, but the statements are ones the database has already seen.

A test should assert that duplicates and shuffled input return each host once, in hostId order. It should also check that a list of only nulls returns an empty list, and that more than 64 ids, with a partial last batch, return every host exactly once in order.

@@ -7,9 +7,11 @@
 import com.ixnetro.cfg.service.ICfgService;
 import com.ixnetro.common.util.JpaTx;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -17,6 +19,9 @@
  * 配置服务: lookups over the cfgdb tables.
  */
 public class CfgServiceImpl implements ICfgService {
+
+	/** Most host ids bound by one getHosts query; a power of two, so full batches need no padding. */
+	private static final int HOST_ID_BATCH = 64;
 
 	private final EntityManagerFactory emf;
 
@@ -55,13 +60,26 @@
 				.setParameter("srvType", String.valueOf(type)).getResultList());
 	}
 
-	/** The hosts of the given ids, by host_id. */
+	/** The hosts of the given ids, by host_id; repeated or null ids add nothing. */
 	public List<KkHost> getHosts(List<Long> hIds) throws Exception {
-		if (hIds.isEmpty()) {
+		TreeSet<Long> unique = new TreeSet<>();
+		for (Long id : hIds) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return JpaTx.run(emf, em -> em.createQuery("from KkHost where hostId in :ids order by hostId", KkHost.class)
-				.setParameter("ids", hIds).getResultList());
+		List<Long> ids = new ArrayList<>(unique);
+		return JpaTx.run(emf, em -> {
+			List<KkHost> hosts = new ArrayList<>();
+			for (int from = 0; from < ids.size(); from += HOST_ID_BATCH) {
+				hosts.addAll(em.createQuery("from KkHost where hostId in :ids order by hostId", KkHost.class)
+						.setParameter("ids", batchOf(ids, from)).getResultList());
+			}
+			return hosts;
+		});
 	}
 
 	/** Inserts or replaces the record of rec.srvId, op_time now. */
@@ -69,4 +87,18 @@
 		rec.opTime = new Date();
 		return JpaTx.run(emf, em -> em.merge(rec));
 	}
+
+	/** Up to HOST_ID_BATCH ids from index from, the last one repeated up to a power of two so few statement shapes occur. */
+	private static List<Long> batchOf(List<Long> ids, int from) {
+		List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + HOST_ID_BATCH, ids.size())));
+		int padded = Integer.highestOneBit(batch.size());
+		if (padded < batch.size()) {
+			padded <<= 1;
+		}
+		Long last = batch.get(batch.size() - 1);
+		while (batch.size() < padded) {
+			batch.add(last);
+		}
+		return batch;
+	}
 }
